The creative tab tests pin down the mod's own tab and three game tabs exactly, but say nothing about the rest. Three registered blocks, soul_vines, amethyst_log and dirt_stairs, are kept out of the mod's tab, and nothing checks that they stay out of every other tab too. Nothing would notice if the mod started adding entries to some other game tab either. I want the tests to guarantee that those three blocks appear nowhere and that no other tab gets anything from the mod. I also want a check that every other block shows up somewhere, and that check should name the block when it fails.

Today the first test builds the expected contents of the mod's tab from the registered blocks. It filters out four ids with an inline Set.of("skye", "soul_vines", "amethyst_log", "dirt_stairs") and inserts the dye after the skyblue concrete stairs. The second test compares BUILDING_BLOCKS, TOOLS_AND_UTILITIES and NATURAL_BLOCKS against exact lists. Of the four excluded ids, only skye gets a home: the comment says it is "instead expected in the natural blocks tab". The other three are simply absent from the mod's tab. Whether they turn up in some other tab is never asserted.

Every tab other than those four is also unchecked. The exact comparison for BUILDING_BLOCKS holds only the mod's concrete items, which tells me the stand-in host probably fills game tabs with nothing but what the mod adds. An empty list is therefore the right expectation for every tab the mod does not target. Suppose a change made soul_vines appear in, say, the combat tab. Both current tests would still pass, because the combat tab is never looked at, and the mod's tab and the three checked game tabs would be unchanged. Under the new test, iterating the host's tabs reaches that key. The list there is not empty, so the assertion fails and names the key. The hidden-block check fails as well.

I want the three hidden ids to be a named concept rather than three strings buried in a larger inline set. I pull them into a static HIDDEN set. The first test's filter becomes "not skye and not hidden", which excludes exactly the same four ids, so its expected list and its count of 65 stay as they are. I rewrite the comment above it, because it now has to say where the hidden ones go: into no tab at all. The file's header comment also describes only the mod's tab and three vanilla tabs, so I extend it to mention the new guarantees.

The set of tabs the mod fills is needed by both new tests, so it becomes a small helper returning the four keys. I make it a method rather than a static field on purpose. ArtxModTabs.ART_X.getKey() is called only after StandInHost.load() everywhere in this file, and a static initialiser would run before any test body has loaded the host. Keeping the call inside a method called from the tests preserves that order.

The first new test loads the host, collects the hidden blocks' items and asserts there are exactly three. That catches a renamed id silently matching nothing. It then asserts that the host's tabs contain all four filled keys. Then it walks every key in StandInHost.load().tabs; the tabs field is probably a map, since the file already calls get on it. For each key outside the filled four, the displayed items must equal an empty list, and the message carries the key. For every key, including the four, none of the hidden items may appear. For the four filled tabs the exact lists already exclude them, so the hidden check adds real strength only on the others. It costs nothing to run it uniformly, and it keeps the loop simple.

The second new test takes the union of the four filled tabs' entries. It requires every registered block whose id is not hidden to be in that union, and the dye as well. The exact list comparisons would already fail if a new block were left out, but a failure of a 65-element list equality shows two long lists of items and leaves you to find the difference. This check names the offending block id directly, using block.getId().path() the same way blocks() already does. It also states the invariant independently of order and of which tab a block belongs in. Skye counts as shown because it sits in NATURAL_BLOCKS. The concrete stairs and slabs appear twice in the union, in the mod's tab and in BUILDING_BLOCKS, which is harmless for a contains check.

I considered asserting that the host's key set is exactly the four filled tabs. That would rest on how many vanilla tabs the stand-in registers, which has nothing to do with this mod's behaviour. Requiring the remaining tabs to be empty is the property that matters and works however many tabs exist. I also considered checking each item's tab against a per-block expectation, but the existing derived lists already cover placement, and I do not want to spell ids out.

Only assertFalse needs importing; everything else used is already imported or called in the file. Nothing about the existing assertions changes: the 65 and 33 counts, the icon identity check, the title and language file check, and all three exact vanilla lists stay as they are. The new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the contents of the mod's own creative tab and of three vanilla tabs after
- * StandInHost.load(). Expected lists are derived from ArtxModBlocks' entries rather than spelled
+ * StandInHost.load(), and that every other tab stays empty and three registered blocks are shown
+ * nowhere. Expected lists are derived from ArtxModBlocks' entries rather than spelled
  * out, so a new block changes them too, and the size assertions then catch the change in count.
  * entries() reduces each displayed stack to its Item, so order and membership are compared but
  * stack sizes are not.
@@ -8,6 +9,7 @@
 package net.mcreator.artx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,16 @@
 import net.neoforged.fml.StandInHost;
 
 class CreativeTabsTest {
+	// Ids the mod registers but shows in no creative tab at all.
+	private static final Set<String> HIDDEN = Set.of("soul_vines", "amethyst_log", "dirt_stairs");
+
+	/**
+	 * The tabs the mod fills: its own and the three game tabs checked below.
+	 */
+	private static Set<ResourceKey<CreativeModeTab>> filledTabs() {
+		return Set.of(ArtxModTabs.ART_X.getKey(), CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS);
+	}
+
 	private static List<Item> entries(ResourceKey<CreativeModeTab> key) {
 		return StandInHost.load().tabs.get(key).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
@@ -47,9 +59,9 @@
 	@Test
 	void artXListsItsEntriesInOrderUnderItsTitleAndIcon() throws IOException {
 		StandInHost.load();
-		// Four ids are kept out of the mod's own tab; skye is instead expected in the natural
-		// blocks tab checked below.
-		List<Item> expected = new ArrayList<>(blocks(id -> !Set.of("skye", "soul_vines", "amethyst_log", "dirt_stairs").contains(id)));
+		// Four ids are kept out of the mod's own tab: skye is instead expected in the natural
+		// blocks tab checked below, and the hidden ones in no tab at all.
+		List<Item> expected = new ArrayList<>(blocks(id -> !id.equals("skye") && !HIDDEN.contains(id)));
 		// The dye sits directly after the skyblue concrete stairs: 68 blocks minus the 4 excluded
 		// is 64, and the dye makes 65.
 		expected.add(expected.indexOf(ArtxModBlocks.SKYBLUE_CONCRETE_STAIRS.get().asItem()) + 1, ArtxModItems.SKYBLUE_DYE.get());
@@ -76,4 +88,35 @@
 		assertEquals(List.of(ArtxModItems.SKYBLUE_DYE.get()), entries(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(ArtxModBlocks.SKYE.get().asItem()), entries(CreativeModeTabs.NATURAL_BLOCKS));
 	}
+
+	@Test
+	void theHiddenBlocksAppearInNoTabAndNoOtherTabIsTouched() {
+		StandInHost.load();
+		List<Item> hidden = blocks(HIDDEN::contains);
+		assertEquals(3, hidden.size());
+		Set<ResourceKey<CreativeModeTab>> filled = filledTabs();
+		assertTrue(StandInHost.load().tabs.keySet().containsAll(filled));
+		for (ResourceKey<CreativeModeTab> key : StandInHost.load().tabs.keySet()) {
+			List<Item> shown = entries(key);
+			if (!filled.contains(key)) {
+				// The mod adds to no tab beyond the four checked above.
+				assertEquals(List.of(), shown, key + " should get no entries from the mod");
+			}
+			for (Item item : hidden) {
+				assertFalse(shown.contains(item), key + " should not show a hidden block");
+			}
+		}
+	}
+
+	@Test
+	void everyBlockButTheHiddenOnesIsShownInSomeTab() {
+		StandInHost.load();
+		List<Item> shownAnywhere = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : filledTabs()) {
+			shownAnywhere.addAll(entries(key));
+		}
+		ArtxModBlocks.REGISTRY.getEntries().stream().filter(block -> !HIDDEN.contains(block.getId().path()))
+				.forEach(block -> assertTrue(shownAnywhere.contains(block.get().asItem()), block.getId().path() + " is registered but shown in no tab"));
+		assertTrue(shownAnywhere.contains(ArtxModItems.SKYBLUE_DYE.get()));
+	}
 }
